In the product list, one bad value from the server does too much damage. A goods item whose price is empty or not a number makes binding the row throw, so the whole list fails. An item whose last update time cannot be read also loses its sale status and certification icon, though neither depends on the date. Only the field that is actually bad should go blank, and the rest of the row should show as usual. The log should also say which goods and which value caused it, as a bare stack trace does not.

The row binding treats two kinds of bad data in opposite ways, and neither is right. The price goes straight through `Double.parseDouble(del.price)` with nothing around it to catch a failure, so it is too strict. The date has a catch, but that catch also covers the sale status and the certification icon, so it throws away good information. The cause is the same in both cases: the boundary of the error handling does not follow the boundary of the field that can fail.

Take the price first. With `del.price` equal to "12.5" the parse gives 12.5 and `IntervalUtil.getPrice` formats it, which must stay as it is. With an empty string the parse throws a `NumberFormatException`, and with null it throws a `NullPointerException`. Either one leaves the binding method, so one poor item costs the user every other item too. The lines just below already show an empty or null `collects` as 0, so the price is the odd one out.

For a bad price I want a blank text, not a zero. A count of 0 is a harmless reading of a missing count, but a price of 0 is a claim about the goods that nobody made. Blank is also what the date fields already fall back to. The text has to be set explicitly in the failure path, because rows are reused and a skipped `setText` could leave another item's price standing there.

Now the date. Suppose `last_update` yields text that does not fit yyyy-MM-dd, while `if_show` is "1" and `has_identity` is "1". Today the parse throws, the catch blanks the month, day and status, and the icon is hidden. The item is on sale and certified, yet the row says neither. Once the status and icon are bound after the date handling, the same item shows 在售 in green with its icon visible, and only the month and day are blank. An item with a good date shows just what it shows now.

The conversion by `StringUtil.getStrTime` sits outside the try today. Whether it throws on a malformed value still has to be checked, but if it does, it has the same effect as a bad price. Moving the call inside the date's try costs nothing and means every step from `last_update` to the displayed day is covered by one handler.

Taking the status and icon out of that try removes a safety net for them, so I have to look at null. A null `if_show` currently ends in the catch and gives an empty label; I keep that with its own branch, since falling through to 已售 would state something unknown. For `has_identity` I compare from the constant side, so null hides the icon, as it does now. Empty strings behave as before: the sold label, and no icon.

For the log, `printStackTrace` says that a parse failed but not for which goods. A warning that carries the field name, the raw value, `goods_id` and the exception lets someone find the bad record. I catch `Exception` for the price too, matching the date handler, because null and malformed text raise different types and both deserve the same blank. The cost is that a fault inside `getPrice` would also end as a blank price, but it would be logged with its trace. Checking for an empty string beforehand would not be enough, since text such as "abc" would still throw.

Two screens build this adapter, passing 0 and 1 as the last argument, and neither needs to change. A test should bind an item with an empty, a null and a non-numeric price and expect an empty price text with the name still set. It should also bind an item with an unreadable date for both values of `if_show` and `has_identity`, and reuse a row from a good item to confirm that no old price or date survives.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 import java.util.List;
 
 public class MyProductAdapter extends BaseAdapter {
+	private static final String TAG = "MyProductAdapter";
 	private List<MyBabyListMoDel> list = new ArrayList<MyBabyListMoDel>();
 	/**
 	 * Images are not cached in memory but are cached on disk; the same drawable shows while
@@ -156,10 +158,16 @@
 		ScreenUtils.oneImg(context, holder.imgIdentity);
 		ScreenUtils.XiaoOneImg(context, holder.iconIdentityImageView);
 		holder.name_tv.setText(del.goods_name);
-		// price is parsed as a double before IntervalUtil.getPrice formats it; this happens
-		// outside the try below.
-		holder.money_tv.setText(IntervalUtil.getPrice(Double
-				.parseDouble(del.price)));
+		// price is parsed as a double before IntervalUtil.getPrice formats it. A missing or
+		// malformed price leaves only this text blank.
+		try {
+			holder.money_tv.setText(IntervalUtil.getPrice(Double
+					.parseDouble(del.price)));
+		} catch (Exception e) {
+			Log.w(TAG, "Unreadable price \"" + del.price + "\" for goods "
+					+ del.goods_id, e);
+			holder.money_tv.setText("");
+		}
 		// An empty or null count string is shown as 0.
 		if (TextUtils.isEmpty(del.collects)) {
 			holder.shouc_tv.setText("收藏(" + 0 + ")");
@@ -171,14 +179,13 @@
 		} else {
 			holder.dianz_tv.setText("点赞(" + del.likes + ")");
 		}
-		// last_update is turned into yyyy-MM-dd text and parsed back. If parsing fails, the rest
-		// of the try is skipped and the catch clears the row's date, status and icon; the click
-		// handlers below are set for every row.
-		String date = StringUtil.getStrTime(del.last_update);
+		// last_update is turned into yyyy-MM-dd text and parsed back. If that fails, the rest of
+		// the try is skipped and the catch clears the row's month and day only; the status, icon
+		// and click handlers below are set for every row.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		Date date1;
 		try {
-			date1 = dateFormat.parse(date);
+			date1 = dateFormat.parse(StringUtil.getStrTime(del.last_update));
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(date1);
 			String MONTHs;
@@ -227,25 +234,26 @@
 			}
 			holder.yue_tv.setText(MONTHs + "月");
 			holder.tian_tv.setText(tian);
-			// if_show "1", in any letter case, shows the on-sale label in green; every other value
-			// shows the sold label in red.
-			if (del.if_show.equalsIgnoreCase("1")) {
-				holder.shangjia_tv.setText("在售");
-				holder.shangjia_tv.setTextColor(Color.rgb(50, 205, 50));
-			} else {
-				holder.shangjia_tv.setText("已售");
-				holder.shangjia_tv.setTextColor(Color.RED);
-			}
-			if (del.has_identity.equals("1")) {
-				holder.iconIdentityImageView.setVisibility(View.VISIBLE);
-			} else {
-				holder.iconIdentityImageView.setVisibility(View.GONE);
-			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Unreadable last_update \"" + del.last_update
+					+ "\" for goods " + del.goods_id, e);
 			holder.yue_tv.setText("");
 			holder.tian_tv.setText("");
+		}
+		// if_show "1", in any letter case, shows the on-sale label in green; every other value
+		// shows the sold label in red, and a missing one leaves the label blank.
+		if (del.if_show == null) {
 			holder.shangjia_tv.setText("");
+		} else if (del.if_show.equalsIgnoreCase("1")) {
+			holder.shangjia_tv.setText("在售");
+			holder.shangjia_tv.setTextColor(Color.rgb(50, 205, 50));
+		} else {
+			holder.shangjia_tv.setText("已售");
+			holder.shangjia_tv.setTextColor(Color.RED);
+		}
+		if ("1".equals(del.has_identity)) {
+			holder.iconIdentityImageView.setVisibility(View.VISIBLE);
+		} else {
 			holder.iconIdentityImageView.setVisibility(View.GONE);
 		}
 			// These listeners read list.get(position) when tapped rather than the del captured
